The alert log screen lists every match that was ever recorded for a saved alert, and nothing can be removed from it. Once a match has been checked, or turns out to be irrelevant, it sits in the list for good and buries newer entries. Users should be able to long-press one entry and, after confirming, remove it from the log for good. When the last entry goes, the screen should show the same "no results" state as a log that was empty to begin with. Tapping an entry should still open its details as it does now.

The fragment wires up only one kind of interaction on the result list. In `onActivityCreated` it rebinds `mAq` to its own root view and registers `onItemClick` through `itemClicked`. That handler reads the arrest id out of the row's text view and moves to the detail page, or starts `DetailActivity` on a screen without the pager. Nothing is registered for long presses, so a user has no way to act on the log itself. Each row stays until something outside this screen deletes it.

The data side already supports removal. `renderNotice` loads the entries with a `UserNoticeLogDao` query builder, filtering on `Note_id` and ordering by `Date_added` descending. The DAO is a greenDAO DAO like the one `getUserNoticeDao()` returns, and that one is already used for `update(notice)` in this method. So `delete(entity)` is available on it in the same way. The fragment does not need a new query, only an entity to delete.

The gap is on the view side. The adapter is built inside `renderNotice` as a local anonymous `ArrayAdapter<UserNoticeLog>` over the list the query returns. It is handed to the list with `mAq.id(R.id.resultsView).adapter(adapter)`, and after that the fragment holds no reference to it. To delete one entry and update the list in place, I keep that adapter in a field, `mLogAdapter`, and assign it right after it is attached. A greenDAO `list()` comes back as a plain mutable list, so `ArrayAdapter.remove` works on it. Because the adapter notifies on change by default, the row disappears without a manual refresh.

I considered a cheaper option: delete the row and then call `renderNotice(mNoticeId)` again. That re-queries the notice and the log, re-runs the match-count reset, and builds a whole new adapter for one removed row. It would also reset the list's scroll position, which is unpleasant in a long log. Removing the item from the existing adapter keeps the position and touches only the one row. I still fall back to a full `renderNotice` in one case, covered below.

For the gesture I chose a long press with a confirmation dialog. The normal tap is already taken by navigation. A swipe or a delete button inside the row would need layout changes to the row layout, which I want to leave alone. I register an `AdapterView.OnItemLongClickListener` directly on the `resultsView` view, fetched with `getView()`, and check with `instanceof` that it really is an `AdapterView` before casting. The tap path through `itemClicked` is not touched, so `onItemClick` and its pager and `DetailActivity` behaviour stay exactly as they are.

The listener hands the position to a new `confirmDeleteLog`. If there is no adapter, or the position is outside `0` to `getCount() - 1`, it returns false and leaves the press unhandled. Otherwise it takes the entry with `getItem(position)` and shows an `android.app.AlertDialog`. The message names the person with `getName()`, the same value the row shows in `R.id.name`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel does nothing, and the method returns true so the long press counts as consumed.

Confirming calls `deleteLog`, which deletes the entity through `getUserNoticeLogDao().delete(log)` before it touches the list. If the database call throws, the `catch (Throwable ignore)` skips the list update, so the screen never shows a row as gone while it still exists. This follows the method's swallow-everything style: a failure leaves the views as they were, the same as in `renderNotice`.

Removing the last entry must leave the screen consistent. In `renderNotice`, an empty list makes `noResults` visible and leaves `resultsView` hidden, because `onResume` hid both beforehand. After a deletion, `resultsView` is currently visible. So when `getCount()` drops to zero, `deleteLog` hides `resultsView` and shows `noResults` explicitly. The user then sees the same state as a log that had no entries from the start.

There is a stale-state case to handle. `setUserVisibleHint` can call `onResume` while the fragment is resumed, and `onResume` calls `renderNotice` again, so the adapter may be replaced while a dialog is still open. The dialog captures the adapter it was opened against. `deleteLog` compares that with `mLogAdapter`. If they differ, removing the old entity from the new adapter would do nothing, since greenDAO entities do not override equality. In that case the fragment re-renders with `renderNotice(mNoticeId)` after the database delete, so the new list drops the row too.

`renderNotice` also clears `mLogAdapter` to null at the start of its `try`. On a blank id, or a notice that no longer exists, the method returns early with no new adapter, and a long press must not act on the previous notice's entries. `deleteLog` also returns at once when the fragment is no longer added, because `getDb()` probably goes through the host activity, and a dialog can outlive its fragment.

Here is an example. An alert has two log entries, A (newer) and B. Today a long press on A does nothing, and both rows stay for as long as the database keeps them. With the new lines, a long press on A opens the dialog, and OK deletes A's row from the database. The adapter's count goes from 2 to 1, and B stays visible in `resultsView`. A second long press on B, confirmed, brings the count to 0: `resultsView` becomes invisible and `noResults` visible. On the next `onResume`, the query finds no rows for that `Note_id` and shows the same empty state again.

Some things stay the same. Existing callers construct the fragment with its no-argument constructor, either directly or through the tab adapter, and `EXTRA_NOTICE_ID`, `renderNotice` and `onItemClick` keep their signatures. The empty-list branch and the final `adapter(adapter)` call in `renderNotice` are unchanged; the only additions are the null reset at the top and the field assignment after attaching. The notice's `match_count` is not touched by a deletion. It was already zeroed when the log opened, and deleting an old match does not create a new unseen one.

The class comment currently describes only what the fragment shows, so I extend it with one sentence about the long press. No existing comment becomes false. The one about swallowed errors still holds, and the one about the empty adapter still being attached still describes `renderNotice`.

A test in the existing alert tests should render a notice with two log entries and perform a long click on the first row of the `resultsView` list. It should then confirm the dialog and assert three things: the list's adapter count is 1, the DAO no longer returns that entry for the notice id, and `resultsView` is still visible. A second case should delete the only entry and check that `noResults` is visible and `resultsView` is not. A third should cancel the dialog and check that nothing was deleted. The existing tap-to-detail test should still pass unchanged.

@@ -1,5 +1,7 @@
 package com.gardevia.mobile_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,12 +25,16 @@
 
 /**
  * Shows the match log for one saved alert, whose id comes from the host activity's intent extra
- * EXTRA_NOTICE_ID, newest entries first.
+ * EXTRA_NOTICE_ID, newest entries first. A long press on an entry offers to remove it from the
+ * log.
  */
 public class NotifsLogFragment extends BaseFragment {
 	public static final String EXTRA_NOTICE_ID = "notice_id";
 
 	private String mNoticeId;
+
+	// The adapter currently attached to resultsView, or null when no log is shown.
+	private ArrayAdapter<UserNoticeLog> mLogAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
 		super.onActivityCreated(savedInstanceState);
 		mAq = mAq.recycle(getView()); // other pages also have a resultsView: bind this page's own
 		mAq.id(R.id.resultsView).itemClicked(this, "onItemClick");
+
+		View results = mAq.id(R.id.resultsView).getView();
+		if (results instanceof AdapterView) {
+			((AdapterView<?>) results).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					return confirmDeleteLog(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,8 +115,62 @@
 			startActivity(intent);
     }
 
+	/**
+	 * Asks before removing the log entry at the given position. Returns false, leaving the press
+	 * unhandled, when no log is shown or there is no entry at that position.
+	 */
+	private boolean confirmDeleteLog(int position) {
+		if (mLogAdapter == null || position < 0 || position >= mLogAdapter.getCount())
+			return false;
+
+		final ArrayAdapter<UserNoticeLog> adapter = mLogAdapter;
+		final UserNoticeLog log = adapter.getItem(position);
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove " + log.getName() + " from this alert's log?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(adapter, log);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes one entry from the database, then from the shown list. When the last entry goes, the
+	 * list is hidden and noResults shown, as for a log that was empty from the start. If the list
+	 * was rebuilt while the dialog was open, the notice is rendered again instead.
+	 */
+	private void deleteLog(ArrayAdapter<UserNoticeLog> adapter, UserNoticeLog log) {
+		if (!isAdded())
+			return;
+
+		try {
+			getDb().getUserNoticeLogDao().delete(log);
+
+			if (adapter != mLogAdapter) {
+				renderNotice(mNoticeId);
+				return;
+			}
+
+			adapter.remove(log);
+			if (adapter.getCount() == 0) {
+				mAq.id(R.id.resultsView).invisible();
+				mAq.id(R.id.noResults).visible();
+			}
+		}
+		catch (Throwable ignore) {
+		}
+	}
+
 	public void renderNotice(String noticeId) {
     	try {
+	    	// Forget the previous notice's entries, so a long press cannot act on a stale list.
+	    	mLogAdapter = null;
+
 	    	// A null or blank id returns before any view changes, which leaves both views hidden.
 	    	if (noticeId == null || noticeId.trim().equals(""))
 	    		return;
@@ -179,6 +249,7 @@
 			// Every error in this method is swallowed, so a failure leaves the views in whatever
 			// state they had reached.
 			mAq.id(R.id.resultsView).adapter(adapter);
+			mLogAdapter = adapter;
     	}
 		catch (Throwable ignore) {
 		}
